ContentLambda packs two unrelated composable call sites into one `invoke` whose `switch` runs on the bare numbers 0 and 1. The second call site is not even a named case: it sits in `default`, so any variant that isn't 0 is treated as the two-action form. Both branches also inline their casts and argument handling side by side. I want each variant to have a clear name, each call site handled on its own, and an unexpected variant to fail loudly rather than be cast as the action form. This must not change anything that either call site receives.

Each constructor stores its own literal in the final field `variant`: the consent constructor uses 0, and the two-action constructor uses 1. `invoke` matches `case 0` for the consent path. Everything else falls into `default`, which reads `target` and `callback` as `Function0` and calls `e_2.l`. The class comment already says the casts on the shared fields depend on which constructor ran. Yet nothing in `invoke` ties the cast to the constructor except a magic number in two places and the fact that `default` is the second path. A third call site added later would silently go through `default`, and its `target` would be cast to `Function0`. That fails with a `ClassCastException` far from the real cause, or worse, passes if the types happen to line up.

I plan to give the two variants private names and use them in both constructors and in the switch. The switch then gets an explicit case for each variant, plus a `default` that throws `IllegalStateException` naming the variant. Today that throw cannot be reached, because `variant` is final and only the two constructors set it. It still turns a future mismatch into an immediate, clearly worded failure. I keep the constants private because they describe how this class works inside, and `variant` itself stays a public final int with the same values 0 and 1.

The second half of the work is moving each branch into its own private method. The code suggests another route: splitting the class into two classes, one per call site. That would change the constructors other code uses to build it, and the brief is to keep those callers working. Splitting only the body of `invoke` gives most of the clarity with no change to the public surface. `invoke` then reads as dispatch, and each helper holds the casts that belong to one constructor.

Order of evaluation matters here, because the casts can throw. In each helper I keep the order the current code uses. First come the casts of `target` and `callback`. Next comes the unboxing of the second argument as an `Integer`. Finally comes the call, whose arguments are evaluated left to right: the composer cast comes before `e_2.F0` is applied to the changed flags OR'd with 1. A bad argument therefore fails at the same point and with the same exception as today. I leave `F0` inline rather than wrapping it in a helper, since I only know its result goes straight into these calls. I move the comment about forcing recomposition next to the first place the flags are OR'd. The comment about returning the `Unit` singleton stays with `invoke`, which still returns `companion` whenever the switch completes.

Consider a ContentLambda built from a consent configuration with `flag` true and `changedFlags` 6, invoked with a composer and the boxed integer 0. Today it takes `case 0` and calls `e_2.z(consentInfo, true, onResult, composer, e_2.F0(7))`. With the new code it takes the consent case and makes exactly the same call. Now take one built from two actions with `flag` false and `changedFlags` 0. Today it lands in `default` and calls `e_2.l(false, action, action2, composer, e_2.F0(1))`. With the new code it reaches the named action case and makes the same call. Both return `Unit.INSTANCE`.

Nothing else has to change. Both constructors keep their signatures and field assignments. The only edit there is the literal becoming the named constant. The public fields keep their names, types and values, so any code that reads `variant`, `flag`, `target`, `callback` or `changedFlags` sees what it sees now. No other code appears to use this class by name. It is probably only created where the composables are wired up, and those places go through the two constructors.

A test should build one instance with each constructor and check that `variant` is 0 and 1 respectively. It should invoke each one and check that the expected `e_2` entry point receives the stored flag, the two stored references in their original roles, and the changed flags OR'd with 1 before encoding. It should also check that the result is `Unit.INSTANCE`. A case that passes a non-`Integer` second argument should still throw `ClassCastException` before the composable is called.

@@ -14,6 +14,12 @@
  * chosen constructor.
  */
 public final class ContentLambda implements Function2 {
+    /** Built from a ConsentInfo and a Function1. */
+    private static final int VARIANT_CONSENT = 0;
+
+    /** Built from two Actions. */
+    private static final int VARIANT_ACTIONS = 1;
+
     public final int variant;
     public final boolean flag;
     public final Object target;
@@ -21,7 +27,7 @@
     public final int changedFlags;
 
     public ContentLambda(UserConsentConfiguration consentInfo, boolean flag, Function1 callback, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSENT;
         this.target = consentInfo;
         this.flag = flag;
         this.callback = callback;
@@ -32,32 +38,42 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit companion = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                UserConsentConfiguration consentInfo = (UserConsentConfiguration) this.target;
-                boolean enabled = this.flag;
-                Function1 onResult = (Function1) this.callback;
-                int changed = this.changedFlags;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into the changed flags marks this as a forced recomposition before they
-                // are re-encoded and passed on.
-                com.bumptech.glide.e_2.z(consentInfo, enabled, onResult, (Composer) obj, com.bumptech.glide.e_2.F0(changed | 1));
+            case VARIANT_CONSENT:
+                invokeConsent(obj, obj2);
+                break;
+            case VARIANT_ACTIONS:
+                invokeActions(obj, obj2);
                 break;
             default:
-                boolean enabled2 = this.flag;
-                Function0 action = (Function0) this.target;
-                Function0 action2 = (Function0) this.callback;
-                int changed2 = this.changedFlags;
-                ((Integer) obj2).intValue();
-                com.bumptech.glide.e_2.l(enabled2, action, action2, (Composer) obj, com.bumptech.glide.e_2.F0(changed2 | 1));
-                break;
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
         }
         // The composable is called for its effect only, so the result is always the Unit
         // singleton.
         return companion;
     }
 
+    private void invokeConsent(Object composer, Object changedArg) {
+        UserConsentConfiguration consentInfo = (UserConsentConfiguration) this.target;
+        boolean enabled = this.flag;
+        Function1 onResult = (Function1) this.callback;
+        int changed = this.changedFlags;
+        ((Integer) changedArg).intValue();
+        // OR-ing 1 into the changed flags marks this as a forced recomposition before they
+        // are re-encoded and passed on.
+        com.bumptech.glide.e_2.z(consentInfo, enabled, onResult, (Composer) composer, com.bumptech.glide.e_2.F0(changed | 1));
+    }
+
+    private void invokeActions(Object composer, Object changedArg) {
+        boolean enabled = this.flag;
+        Function0 action = (Function0) this.target;
+        Function0 action2 = (Function0) this.callback;
+        int changed = this.changedFlags;
+        ((Integer) changedArg).intValue();
+        com.bumptech.glide.e_2.l(enabled, action, action2, (Composer) composer, com.bumptech.glide.e_2.F0(changed | 1));
+    }
+
     public ContentLambda(boolean flag, Function0 action, Function0 action2, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTIONS;
         this.flag = flag;
         this.target = action;
         this.callback = action2;
